The `invokeSuspend` method of `SuspendActionLambda2` spells out the same start-and-resume sequence separately for each variant, although only the number passed to `FlowItemCollector` differs. `invoke` likewise chooses between three identical calls. Anyone fixing the suspension handling has to make the same fix three times and compare the copies by eye to be sure that nothing else differs. Please have each of these two methods state its logic once, with the meaning of each `label` value easy to read. Behaviour must stay exactly as it is for every variant, including results, exceptions and their order.

`invokeSuspend` currently opens with `when (variant)`, and each of its three branches contains a complete state machine. Every branch casts `capturedScope`, reads `SuspendState.COROUTINE_SUSPENDED`, copies `label` into `step`, and then either checks a resume or starts the collection. The only value that changes from branch to branch is the last argument of `FlowItemCollector`, which is 0, 1 or 2. Two of the copies even carry a comment saying that they are the same steps as variant 0.

The cause is that the method branches on the wrong thing at the outermost level. `variant` decides a single integer, while `label` decides whether the method starts a collection, finishes a resumed one or rejects the call. Because `variant` sits outside, the whole `label` logic has to be repeated inside each branch. Turning this around makes `label` the subject of the `when` and reduces `variant` to one small expression where the collector is built.

`invoke` has a milder form of the same problem. It stores `variant` in `selected`, casts both arguments, and then runs the same `create` and `invokeSuspend` chain whichever branch is taken. A single return of that expression does the same work. The two casts stay ahead of it in the same order, so a wrong `scopeArg` is still rejected before a wrong `continuationArg`.

I considered moving the shared steps into a private helper that takes the collector number, and keeping `when (variant)` as a dispatcher in `invokeSuspend`. That would remove the copies, but it would leave three nearly identical calls and an extra method for a body with only one real caller. It would also keep the nested `step != 0` and `step != 1` tests, which are harder to read than a `when` with the cases 0, 1 and everything else.

The number passed to the collector needs care. Today the last branch is an `else`, so any `variant` outside 0 and 1 builds a collector with 2. Passing `variant` straight through would look simpler, but it would hand a value such as 7 to `FlowItemCollector`, which never happens now. I therefore compute `collectorVariant` as `variant` when it is 0 or 1, and as 2 otherwise, with a short comment stating the rule.

The order of the failure points matters as well. The cast of `capturedScope` to `CoroutineScope?` currently runs before `label` is examined, so a captured value of the wrong type raises `ClassCastException` whatever the label is. If the cast moved into the label 0 case, a bad value together with an unexpected label would produce `IllegalStateException` instead. That combination is unlikely, but keeping the cast above the `when` costs nothing and leaves the result as it is.

Within the label 0 case, I keep the sequence of the present code. `ResultUtils.throwOnFailure(result)` comes first, then the collector is built with `scope!!`, then `capturedScope` is set to null, then `label` becomes 1, and only then does `flow.collect` run. A null scope therefore still causes a `NullPointerException` after the result check, and before either field has changed. Setting `label` before collecting is essential, because a resume after suspension has to find 1 there.

Take an instance with `variant` 1, `label` 0 and a valid captured scope, called with `Unit`. At present it enters the second branch, sees `step` equal to 0, builds `FlowItemCollector(scope, host, 1)`, sets `label` to 1 and collects. With the new structure it enters the 0 case, computes `collectorVariant` as 1 and builds the same collector. If `collect` returns `COROUTINE_SUSPENDED`, both forms return that marker, and if it returns anything else, both return `Unit`. When the same instance is resumed, `label` is 1, so both forms only check the result and then return `Unit`, or let the failure propagate.

Now take an instance with `variant` 7. With `label` 0 and a valid scope, the present code falls into the `else` branch and builds a collector with 2. In the new form neither comparison matches, so `collectorVariant` is 2 as well. If its `label` is 2 instead, the present code finds that `step` is neither 0 nor 1 and throws `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine". The new `else` case throws the same exception with the same text, and like today it does so without calling `throwOnFailure` first.

`SuspendState.COROUTINE_SUSPENDED` is only compared after `collect`, so it belongs in the label 0 case; the resume path never uses it. The comparison remains an identity check with `===`, which is what a marker value needs. The names and signatures of `invoke` and `invokeSuspend` do not change, and neither does the way `invoke` calls `create`, so code that uses this class should compile as before.

Some comments have to follow the code. The class description talks about three branches that differ only in the collector number, and the description of `invoke` says that every branch does the same thing. Both would refer to branches that no longer exist in that form, so I reword them in terms of variants. The explanations of the null scope, the early `label` assignment, the suspended return and the rethrown failure are still useful, so each stays beside the statement it explains.

A test should run `invokeSuspend` with `variant` 0, 1, 2 and one value outside that range, and confirm that the collector receives 0, 1, 2 and 2. It should cover a `collect` that finishes immediately and one that suspends, checking that `label` is 1 and `capturedScope` is null by the time `collect` is entered. Resuming with a success and with a failure should show that `collect` is not called again. One more case with an unexpected `label` should pin down the exception type and its message.

@@ -4,7 +4,7 @@
  * create, which stores that scope, and then runs invokeSuspend. invokeSuspend builds the collector
  * from the scope, host and variant, then starts collection. `label` records whether collection has
  * begun, so a resume after suspension finishes with Unit instead of collecting again. The three
- * branches differ only in the number passed to the collector.
+ * variants differ only in the number passed to the collector.
  */
 package unnamed
 
@@ -30,19 +30,14 @@
     var capturedScope: Any? = null
 
     /**
-     * Every branch does the same thing, because create and invokeSuspend read `variant`
+     * The same call serves every variant, because create and invokeSuspend read `variant`
      * themselves. The casts throw ClassCastException if the arguments are not a CoroutineScope and
      * a continuation.
      */
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
-        val selected = variant
         val scope = scopeArg as CoroutineScope
         val continuation = continuationArg as CoroutineContinuation
-        return when (selected) {
-            0 -> (create(continuation, scope) as SuspendActionLambda2).invokeSuspend(Unit)
-            1 -> (create(continuation, scope) as SuspendActionLambda2).invokeSuspend(Unit)
-            else -> (create(continuation, scope) as SuspendActionLambda2).invokeSuspend(Unit)
-        }
+        return (create(continuation, scope) as SuspendActionLambda2).invokeSuspend(Unit)
     }
 
     /**
@@ -75,80 +70,35 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (variant) {
+        // This is null when invokeSuspend runs on an instance not made by create, and the `!!`
+        // below then throws NullPointerException.
+        val scope = capturedScope as CoroutineScope?
+        return when (label) {
             0 -> {
-                // This is null when invokeSuspend runs on an instance not made by create, and the
-                // `!!` below then throws NullPointerException.
-                val scope = capturedScope as CoroutineScope?
                 val suspended: Any? = SuspendState.COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // Rethrows a failure the collection resumed with, so a failed flow ends this
-                    // coroutine with that exception.
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val collector = FlowItemCollector(scope!!, host, 0)
-                    capturedScope = null
-                    // Set before collect so that a resume after suspension takes the label 1
-                    // branch.
-                    label = 1
-                    // A suspended collect returns COROUTINE_SUSPENDED, which passes up to the
-                    // caller. When collection completes without suspending, execution falls
-                    // through to Unit.
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
+                ResultUtils.throwOnFailure(result)
+                // Any variant other than 0 and 1 collects as 2.
+                val collectorVariant = if (variant == 0 || variant == 1) variant else 2
+                val collector = FlowItemCollector(scope!!, host, collectorVariant)
+                capturedScope = null
+                // Set before collect so that a resume after suspension takes the label 1 branch.
+                label = 1
+                // A suspended collect returns COROUTINE_SUSPENDED, which passes up to the caller.
+                // When collection completes without suspending, execution falls through to Unit.
+                if (flow.collect(collector, this) === suspended) {
+                    return suspended
                 }
                 Unit
             }
 
             1 -> {
-                val scope = capturedScope as CoroutineScope?
-                val suspended: Any? = SuspendState.COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Same steps as variant 0, with collector variant 1.
-                    val collector = FlowItemCollector(scope!!, host, 1)
-                    capturedScope = null
-                    label = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
+                // Rethrows a failure the collection resumed with, so a failed flow ends this
+                // coroutine with that exception.
+                ResultUtils.throwOnFailure(result)
                 Unit
             }
 
-            else -> {
-                val scope = capturedScope as CoroutineScope?
-                val suspended: Any? = SuspendState.COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Same steps as variant 0, with collector variant 2.
-                    val collector = FlowItemCollector(scope!!, host, 2)
-                    capturedScope = null
-                    label = 1
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
-                }
-                Unit
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
